The surgery screen tests find list rows by position instead of by what they show. The list and delete tests take a surgery's index in the Room cache and use it as its row on screen, so they break whenever the list orders items differently from the cache. The add test clicks whatever sits at row 2 of the type picker. When a lookup misses, the tests fail with an index or null error rather than a clear assertion. Rows should be found by their text, a missing row should fail plainly, and deleting should be checked on the visible list too.

Today each row lookup in these tests rests on a position that nothing guarantees. In `listsSurgeries` and `deletesSurgery`, `indexOf` scans `getAllSetSurgery()` for the seeded name. Its result goes straight into `row(a.getBinding().rvSurgery, i)`. The comments in `indexOf` and in `listsSurgeries` admit that this only works if the seeded surgery sits at the same position in the cache as on screen. Nothing in the test controls that. The activity is free to sort by date or by name, and the backend store may hold surgeries left by other tests. So the index that is right for the cache can point at a different row on screen.

Here is a concrete case. Say the cache holds "Appendix removal" at index 0 and a newer entry at index 1, and the adapter shows them newest first. Then `indexOf` returns 0 and `row(rvSurgery, 0)` is the other surgery. The assertion on `tvNameOfSurgery` fails, even though the screen is correct. With a lookup by the shown name, the same data finds the "Appendix removal" row wherever it sits, and the type check on `tvTypeOfSurgery` runs against the right row.

The add test has the same weakness in another form. It clicks `row(picker.getBinding().recyclerView, 2)` on the promise of a comment that row 2 holds Knee replacement. If the search list gains a type or is sorted, the test picks a different type. It then fails on the later `assertEquals("Knee replacement", ...)`, which is a confusing place for that failure to show. The picker's row layout is a different binding from the surgery row, and the test does not know its view ids. The straightforward thing is to walk the row's views and look for a `TextView` whose text is exactly "Knee replacement". The test already expects that exact string to land in `edtTypeOfSurgery` after the pick, so the picker row probably shows the same text.

I considered a different fix: keep using the cache index and instead sort the cache list the way the adapter sorts it. That would copy the activity's ordering rule into the test. It would break again as soon as the rule changes, and it tests the wrong thing. The row should be found by what the user sees. I also considered reading the adapter's backing list directly. That would need knowledge of the adapter class that this file does not have. Scanning positions up to `rv.getAdapter().getItemCount()` and fetching each through the existing `row` helper uses only what the file already relies on.

So I want two lookups. One is for the surgery list. It goes through the positions, binds each row with `DataBindingUtil.getBinding`, and compares `tvNameOfSurgery` to the name. It returns the binding or null. Matching on the name field, rather than any text view, keeps a comment or complication text from matching by accident. The other is for the picker. It returns the first row `View` that contains a text view with exactly the wanted text, using a small recursive walk over `ViewGroup` children. Both are instance methods, because `row` is only ever called from test methods and I do not want to assume it is static. `seed`, `open` and `indexOf` stay static as they are.

Missing rows must fail clearly. Today, if "Old hernia" is not cached, `indexOf` returns -1 and that goes into `row(rvSurgery, -1)`. There it probably fails as some out-of-range or null error far from the cause. The delete test never asserts that the index is non-negative. With the new lookups I assert that the cache holds the name, then `assertNotNull` on the row before clicking `tvDelete`. The same applies to the picker row and to the surgery row in the list test.

In the add test, the loop over `backend.store.list("surgery", "100001")` leaves `saved` null if nothing named "Left knee" was stored. The next line would then throw a NullPointerException instead of stating what went wrong. An `assertNotNull(saved)` before the field checks makes that failure say what it means. It drops nothing and only sharpens the check.

The cache check in `listsSurgeries` stays. The javadoc says the surgeries are listed "and cached". `assertTrue(i >= 0)` is the only thing that checks the cached part, so `indexOf` remains, with its comment corrected: the index is no longer used as a row position. The class header comment also says rows are found by their position in the Room cache, so it has to change to say they are found by the text they show, and that the picker row is found the same way. The existing `assertEquals("Appendix removal", row.tvNameOfSurgery...)` becomes redundant once the row is chosen by that name, but I leave it in rather than loosen the test.

The delete test's javadoc promises removal "on the server and from the list". The code waits only on the cache and then checks the server store; its comment even says it waits on the cache rather than the adapter. Nothing checks what the user sees. Once rows can be found by name, that gap is easy to close. After the cache wait, I add a second `idleUntil` on `rowNamed(rvSurgery, "Old hernia") == null` with the same 10000 limit the file uses everywhere. An `assertNull` then states the outcome in case `idleUntil` returns without throwing on timeout; I have not checked which it does, so the extra assertion is cheap insurance. The comment above the wait changes to describe both waits. The server-store loop afterwards stays as it is.

Some edge cases remain. If the adapter is null, `getItemCount()` would throw. But `open()` already waits until `rvSurgery.getAdapter() != null`, and the add test waits for the picker's adapter the same way, so the lookups only run after that. Calling `row` inside the `idleUntil` lambda for the delete check repeats the scan on each poll. That is fine for a handful of rows. If two surgeries share a name, the first visible one is taken, which matches how `indexOf` already treats duplicates. If the list empties, the count is 0 and the scan returns null at once, which is exactly the wait condition.

The new code needs imports for `RecyclerView`, `ViewGroup` and `TextView`, plus the static `assertNotNull` and `assertNull`. All of these come from the platform or from libraries the file already uses through `getAdapter()` and JUnit. No names that other code relies on change. The test methods keep their names, and `seed`, `indexOf` and `open` keep their signatures.

What the tests should pin down afterwards: the seeded surgery appears with its name and its type name "Appendectomy", wherever it sits in the list. Picking "Knee replacement" by its text fills the type field and is saved with date "2024-03-05" and "4" days. Deleting makes the entry vanish from the cache, the visible list and the server store. Each of these fails with an assertion message, not an index error, when the thing looked for is missing.

@@ -1,22 +1,27 @@
 /*
  * Exercises the surgery list and add screens for a logged-in patient against the test backend.
  * Surgeries are seeded through the API path the app posts to. The list activity is opened and
- * awaited, and rows are found by the surgery's position in the Room cache. Adding goes through the
- * type picker, whose result is handed back by the test; deleting confirms the dialog and waits for
- * the cache to drop the entry.
+ * awaited, and rows are found by the surgery name they show, not by any position. Adding goes
+ * through the type picker, whose row is found by its text and whose result is handed back by the
+ * test; deleting confirms the dialog and waits for the cache and the list to drop the entry.
  */
 package com.health.ui.surgery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
 import com.health.database.HconnectDB;
@@ -51,10 +56,38 @@
     }
 
     private static int indexOf(List<AddUpdateSurgery> l, String name) {
-        // Returns the first index whose name matches, or -1. Callers then use this index as a row
-        // position, which relies on the list showing items in cache order.
+        // Returns the first index in the cache whose name matches, or -1. The index only tells
+        // whether the surgery was cached; rows on screen are found by their text instead.
         for (int i = 0; i < l.size(); i++) if (name.equals(l.get(i).getSurgeryName())) return i;
         return -1;
+    }
+
+    private RowSurgeryBinding rowNamed(RecyclerView rv, String name) {
+        // Returns the first row on screen whose surgery name matches, or null. The list may order
+        // surgeries differently from the cache, so rows are matched by what they show.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RowSurgeryBinding row = DataBindingUtil.getBinding(row(rv, i));
+            if (name.equals(row.tvNameOfSurgery.getText().toString())) return row;
+        }
+        return null;
+    }
+
+    private View rowShowing(RecyclerView rv, String text) {
+        // Returns the first row holding a text view that shows exactly this text, or null.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View row = row(rv, i);
+            if (shows(row, text)) return row;
+        }
+        return null;
+    }
+
+    private static boolean shows(View v, String text) {
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return true;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) if (shows(g.getChildAt(i), text)) return true;
+        }
+        return false;
     }
 
     private static SurgeryActivity open() throws InterruptedException {
@@ -72,9 +105,10 @@
         SurgeryActivity a = open();
         int i = indexOf(HconnectDB.Companion.getInstance(a).daoSetSurgeryListAccess().getAllSetSurgery(), "Appendix removal");
         assertTrue(i >= 0);
-        // row() is given the cached index, so the seeded surgery must sit at the same position in
-        // the cache as on screen.
-        RowSurgeryBinding row = DataBindingUtil.getBinding(row(a.getBinding().rvSurgery, i));
+        // The row is looked up by the name it shows, so the check holds whatever order the list
+        // uses.
+        RowSurgeryBinding row = rowNamed(a.getBinding().rvSurgery, "Appendix removal");
+        assertNotNull(row);
         assertEquals("Appendix removal", row.tvNameOfSurgery.getText().toString());
         assertEquals("Appendectomy", row.tvTypeOfSurgery.getText().toString());
     }
@@ -90,8 +124,10 @@
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         GenericSearchActivity picker = Robolectric.buildActivity(GenericSearchActivity.class, pick).setup().get();
         idleUntil(() -> picker.getBinding().recyclerView.getAdapter() != null, 10000);
-        // Row 2 of the picker list is expected to hold Knee replacement.
-        row(picker.getBinding().recyclerView, 2).performClick();
+        // The picker row is found by the type name it shows rather than by a fixed position.
+        View knee = rowShowing(picker.getBinding().recyclerView, "Knee replacement");
+        assertNotNull(knee);
+        knee.performClick();
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         assertEquals("Knee replacement", b.edtTypeOfSurgery.getText().toString());
 
@@ -108,6 +144,7 @@
         // Keeps the last stored surgery with this name. The date typed as 05 Mar 2024 is expected
         // back as 2024-03-05.
         for (JsonObject s : backend.store.list("surgery", "100001")) if (s.get("SurgeryName").getAsString().equals("Left knee")) saved = s;
+        assertNotNull(saved);
         assertEquals("Knee replacement", saved.get("SurgeryType").getAsString());
         assertEquals("2024-03-05", saved.get("SurgeryDate").getAsString());
         assertEquals("4", saved.get("NoOfDays").getAsString());
@@ -118,13 +155,16 @@
     public void deletesSurgery() throws Exception {
         seed("Old hernia");
         SurgeryActivity a = open();
-        int i = indexOf(HconnectDB.Companion.getInstance(a).daoSetSurgeryListAccess().getAllSetSurgery(), "Old hernia");
-        RowSurgeryBinding row = DataBindingUtil.getBinding(row(a.getBinding().rvSurgery, i));
+        assertTrue(indexOf(HconnectDB.Companion.getInstance(a).daoSetSurgeryListAccess().getAllSetSurgery(), "Old hernia") >= 0);
+        RowSurgeryBinding row = rowNamed(a.getBinding().rvSurgery, "Old hernia");
+        assertNotNull(row);
         row.tvDelete.performClick();
         clickDialogOk();
-        // Waits on the cache rather than the adapter, then checks that the server store no longer
-        // has the name.
+        // Waits for the cache to drop the entry and then for the list on screen to stop showing
+        // it, then checks that the server store no longer has the name.
         idleUntil(() -> indexOf(HconnectDB.Companion.getInstance(a).daoSetSurgeryListAccess().getAllSetSurgery(), "Old hernia") < 0, 10000);
+        idleUntil(() -> rowNamed(a.getBinding().rvSurgery, "Old hernia") == null, 10000);
+        assertNull(rowNamed(a.getBinding().rvSurgery, "Old hernia"));
         for (JsonObject s : backend.store.list("surgery", "100001")) assertFalse(s.get("SurgeryName").getAsString().equals("Old hernia"));
     }
 }
